The registration reply continuation promises a registration id or an IOException. It keeps that promise only when the reply bundle itself is bad or the task failed with an IOException. If the task failed with any other exception, or was cancelled, an unchecked runtime exception escapes instead. Callers that handle IOException then miss those failures. Every unsuccessful outcome should reach callers as an IOException, with the underlying exception kept as the cause where there is one. The existing error codes for bundle replies must stay exactly as they are.

The continuation that handles registration replies reads the result with task.getResult(IOException.class). It null-checks the bundle and then works through three keys: registration_id, unregistered, and error. An error of RST becomes INSTANCE_ID_RESET, any other error string becomes an IOException with that text, and a bundle with none of these keys becomes SERVICE_NOT_AVAILABLE. Everything sits inside a catch of Throwable that hands the failure to rethrow$, so checked exceptions pass through a method that declares no throws clause.

The weak spot is getResult(IOException.class). It rethrows the task's exception only when that exception is an IOException. If the task failed with something else, getResult wraps it in an unchecked execution exception. If the task was cancelled, getResult throws a cancellation exception. Neither is an IOException, and the catch-all sends each one straight out through rethrow$. The class header says this continuation turns a reply into "an id or an IOException", but that only holds for the bundle paths and for IOException failures.

Two cases show the difference. Say the task failed with an IllegalStateException. Today the caller receives an unchecked wrapper around that IllegalStateException. After the change it receives IOException("SERVICE_NOT_AVAILABLE") with the IllegalStateException as its cause. Now say the task was cancelled. Today a cancellation exception escapes. After the change the caller receives IOException("SERVICE_NOT_AVAILABLE") with no cause, because a cancelled task has no exception. A task that failed with IOException("TIMEOUT") gives the same instance before and after. A successful task whose bundle holds error RST still fails with INSTANCE_ID_RESET.

I considered two ways to get there. One is to keep getResult(IOException.class) and catch the wrapper and the cancellation exception around it. That needs an import for each type and depends on the library's exact choice of exception classes. The other is to ask the task directly: isSuccessful, then getException. The file already works with this task library, and these calls are part of the ordinary task interface. The second way is shorter, needs no new import, and does not depend on which unchecked types the library throws. I take it.

So the reply handling splits into two steps. First a completed task becomes a bundle. Then a bundle becomes an id or an error. The first step, replyBundle, checks isSuccessful. If the task failed, it rethrows an IOException exactly as it is. It wraps any other exception as the cause of a SERVICE_NOT_AVAILABLE IOException. A cancelled or incomplete task has a null getException, and IOException accepts a null cause, so that case becomes SERVICE_NOT_AVAILABLE with no cause. On success it reads getResult(), casts the value to Bundle as today, and keeps the existing rule that a null bundle means SERVICE_NOT_AVAILABLE.

The second step splits again. registrationIdFrom returns registration_id, or unregistered when that key is missing, in the same order as now. When neither key is present it throws what replyError builds. replyError keeps the current mapping unchanged: RST gives INSTANCE_ID_RESET, any other non-null error gives an IOException carrying that exact string, and nothing recognised gives SERVICE_NOT_AVAILABLE. The bare result.toString() and new Throwable() statements stay on that last path where they are today. This task is about failure classification, and dropping statements is not part of it.

replyError returns the exception instead of throwing it. That lets registrationIdFrom end with a plain throw, so the compiler sees every path as either returning an id or throwing. Both helpers take BaseBundle, the same type the current code uses for reading strings. They are private static methods because they need nothing from the instance. The RegistrationClient cast on target stays in then. It still fails fast with a ClassCastException or NullPointerException when the handler is built around the wrong target, as it does now.

The try/catch of Throwable with rethrow$ stays as it is. The helpers declare throws IOException, but then itself still declares nothing, so the checked exception still needs the unchecked route out. Its comment stays accurate: a checked IOException still leaves then unchanged. I add a line saying that failed and cancelled tasks also reach the caller as IOExceptions.

Edge cases. A successful task whose result is not a Bundle still fails with ClassCastException at the cast, as it does now. That is a programming error, not a service reply, so I leave it alone. An incomplete task should never reach a continuation, but if it did, isSuccessful would be false and getException null, so it becomes SERVICE_NOT_AVAILABLE instead of the state exception getResult would throw. A failure that is a subclass of IOException passes through unwrapped, because the check is instanceof.

The change is visible to callers, and I state it in the task: failures that used to arrive as unchecked exceptions now arrive as IOException with the message SERVICE_NOT_AVAILABLE. That text is already the one this method uses for "no usable reply", so callers that branch on messages get no new error string. Every bundle-based result and every IOException failure is identical to today.

The class header lists the callbacks this type bundles. I extend the description of the registration continuation to say that failed and cancelled tasks also become IOExceptions. Otherwise the header would describe only the old bundle-based guarantee. The other callbacks — the report mapper, playback dispatch, the failure hook and the auth-header step — are untouched, and so is the statement that only invoke reads kind.

Tests should cover each branch of replyBundle through then. A task failed with an IOException must be rethrown as the same instance. A task failed with a RuntimeException must produce an IOException with message SERVICE_NOT_AVAILABLE whose getCause is that RuntimeException. A cancelled task must produce SERVICE_NOT_AVAILABLE with a null cause. A successful null result must produce SERVICE_NOT_AVAILABLE.

For the bundle paths, tests should confirm that nothing moved. registration_id wins over unregistered when both are present. unregistered alone is returned as the id. Error RST gives INSTANCE_ID_RESET. An error such as TOO_MANY_REGISTRATIONS is passed through verbatim. An empty bundle gives SERVICE_NOT_AVAILABLE. These tests run against the public then method, since the helpers are private.

Once split this way, the method body is two lines inside the try. Each rule of the reply contract then lives in one small method with a comment saying what it guarantees, instead of in one long nested block.

@@ -3,7 +3,8 @@
  * that turns a report into a deferred store step, playback listener dispatch by kind, a failure
  * hook for a task-backed single emitter, a continuation that adds the installation auth header to
  * an HTTP connection, and a continuation that turns a registration reply bundle into an id or an
- * IOException. Only invoke reads kind.
+ * IOException; failed and cancelled registration tasks also surface as IOExceptions there. Only
+ * invoke reads kind.
  */
 package app.runtime;
 
@@ -100,43 +101,72 @@
         return Tasks.forResult(null);
     }
 
-    // Reads the registration id from the response bundle and maps error replies to IOExceptions.
+    // Reads the registration id from the response bundle and maps error replies, failed tasks and
+    // cancelled tasks to IOExceptions.
     @Override
     public final Object then(Task task) {
         try {
             ((RegistrationClient) target).getClass();
-            // getResult with IOException.class rethrows an IOException from a failed task
-            // directly, and a null bundle is treated as service unavailable.
-            BaseBundle result = (Bundle) task.getResult(IOException.class);
-            if (result == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String registrationId = result.getString("registration_id");
-            if (registrationId == null) {
-                // When no registration id is present, an unregistered value is returned in its
-                // place. Example: a bundle holding only error RST fails with INSTANCE_ID_RESET,
-                // error X fails with X, and a bundle with no recognised key fails with
-                // SERVICE_NOT_AVAILABLE.
-                registrationId = result.getString("unregistered");
-                if (registrationId == null) {
-                    String error = result.getString("error");
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    result.toString();
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return registrationId;
+            return registrationIdFrom(replyBundle(task));
         } catch (Throwable failure) {
             // Rethrows through rethrow$ so the checked IOException leaves then unchanged even
             // though no throws clause declares it.
             throw rethrow$(failure);
         }
+    }
+
+    /**
+     * Unwraps the reply bundle from a completed registration task. An IOException from a failed
+     * task is rethrown as it is. Any other failure, a cancelled task and a null bundle all become
+     * SERVICE_NOT_AVAILABLE, keeping the original exception as the cause when there is one.
+     */
+    private static Bundle replyBundle(Task task) throws IOException {
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("SERVICE_NOT_AVAILABLE", cause);
+        }
+        Bundle result = (Bundle) task.getResult();
+        if (result == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registration id from a reply bundle. When no registration id is present, an
+     * unregistered value is returned in its place; otherwise the reply's error is thrown.
+     */
+    private static String registrationIdFrom(BaseBundle result) throws IOException {
+        String registrationId = result.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = result.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw replyError(result);
+    }
+
+    /**
+     * Builds the failure for a reply without an id. Example: a bundle holding only error RST
+     * fails with INSTANCE_ID_RESET, error X fails with X, and a bundle with no recognised key
+     * fails with SERVICE_NOT_AVAILABLE.
+     */
+    private static IOException replyError(BaseBundle result) {
+        String error = result.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        result.toString();
+        new Throwable();
+        return new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     /**
